The single-select spinner field reports an edit when nobody has edited anything. Binding a field sets the spinner position, the spinner announces that position, and the announcement goes to `onCustomFieldEdited` as if the user had picked it, even for a field that is not editable. A spinner with nothing selected is also reported as a cleared choice. Displaying a field with no choice, or with a choice among its values, should report nothing. Only a pick that changes the displayed choice should be reported, including picking the title to clear it and returning to an earlier value.

The holder is the spinner's `OnItemSelectedListener`, and `onItemSelected` passes every position straight to `emitSelection`, which builds `item.copy(selectedIndex = index - 1)` and calls `callbacks.onCustomFieldEdited`. Android calls that listener whenever the selected position changes, whether a finger or a `setSelection` call caused the change. Since `bind` ends with `spinner.setSelection(toSelect, false)`, displaying a field is enough to produce an edit. The `false` argument only turns off the animation and does not silence the listener.

Take a field whose `selectedIndex` is 1. `bind` computes `toSelect` as 2, the spinner announces position 2, and the present code reports a copy with `selectedIndex` 1. The copy holds the same choice, but the receiver is told that the user edited the field. A field with `selectedIndex` -3 fares worse: it shows the title at position 0, and the report carries -1, so the data changes merely because the field was displayed. The same can happen to a field that has `isEditable` set to false, because disabling the spinner does not stop `setSelection` from notifying.

The holder needs to know which position is already accounted for. I keep that in `settledPosition`, which `bind` sets to the position the field calls for and `emitSelection` sets to the position it is about to report. `onItemSelected` returns early when the announced position equals it. For the field with `selectedIndex` 1, `settledPosition` becomes 2, the spinner announces 2, and nothing is reported. For the field with -3, both values are 0 and the stored index is left alone.

A boolean that is true while `bind` runs looks simpler, but it would miss the usual case. Android's `AdapterView` commonly posts the selection notification instead of delivering it inside `setSelection`, so the flag would be false again by the time `onItemSelected` runs. Detaching the listener around `setSelection` fails for the same reason. Comparing positions does not depend on when the notification arrives, which is why I prefer it.

Comparing with `item.selectedIndex` would avoid the extra state, but it relies on the owner binding the holder again after every edit. If the owner does not, `item` probably still holds the old choice. With a bound index of 1, the user could pick the first value, reported as 0, and then return to the second value, and that second pick would be swallowed because it matches the stale index. With `settledPosition`, the first pick moves it from 2 to 1, so the return to position 2 differs and is reported as 1.

The order of the assignments matters in two places. In `bind`, the position is settled before `adapter.clear()`, so a notification caused by refilling or by `setSelection` finds the new value even if it is delivered at once. I therefore move the computation of `toSelect` to the top of the method, with its rule unchanged. In `emitSelection`, the position is settled before the callback is called. The callback may bind this holder again synchronously, perhaps to restore the old choice, and an assignment after the callback would overwrite what that bind has just settled.

`onNothingSelected` currently calls `emitSelection(0)`, which reports a `selectedIndex` of -1. That event means the spinner has no selected entry, for instance because its adapter is empty, so it is not a user action and should not wipe a choice. `bind` always puts the title into the adapter, and a user clears the field by picking that title, which arrives through `onItemSelected` with position 0. I make `onNothingSelected` do nothing and leave `settledPosition` untouched, so a later announcement of the same position is still recognised.

One case stays outside this work. If `selectedIndex` lies past the end of the values, the spinner may settle on a position other than the one requested, and that position would still be reported. Deciding what such a field should display is a separate question. The owner creates the holder through `create` and calls `bind`, and neither signature changes, but it receives fewer callbacks. It still has to be checked that nothing relies on the report sent at display time, for instance to record an initial value.

A test should bind fields with `selectedIndex` 1 and -1, let the main looper run, and expect no callback, with one of the bindings using a field that is not editable. It should then pick position 1 and expect a single report of 0, return to position 2 without another bind and expect 1, and pick the title and expect -1. Binding the same holder to a second field with a different choice should also stay silent, and so should a direct call to `onNothingSelected`.

@@ -1,9 +1,13 @@
 /*
  * Shows a single-select custom field as a spinner whose first entry is the field title, and
  * reports each pick through callbacks as a copy of the bound field. bind fills the adapter and
- * sets the position. The spinner then calls this holder as its selection listener, and
- * emitSelection turns a spinner position back into a data index by subtracting one, so position 0
- * means no choice.
+ * sets the position.
+ *
+ * The spinner calls this holder as its selection listener for positions set in code as well as for
+ * picks, and may do so after bind has returned. settledPosition tells the two apart: it is the
+ * position last bound or last reported, and only a different position counts as a pick.
+ * emitSelection then turns the spinner position back into a data index by subtracting one, so
+ * position 0 means no choice.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -29,6 +33,11 @@
     // adapter.
     private val adapter = ArrayAdapter<String>(getViewHolderContext(), ResourceIds.spinnerItem)
 
+    // The spinner position that needs no report, because it was either set by the last bind or
+    // already passed to the callbacks. It is kept here and not read from the bound item, since the
+    // item keeps its old selectedIndex until the next bind.
+    private var settledPosition = 0
+
     init {
         // Bind spinner to adapter
         spinner.adapter = adapter
@@ -39,6 +48,14 @@
 
     override fun bind(item: SingleSelectCustomField, coloring: AppColoring) {
         super.bind(item, coloring)
+
+        // A negative selectedIndex means nothing is chosen and shows the title; for example,
+        // selectedIndex 1 selects position 2, the second value.
+        val toSelect = if (item.selectedIndex < 0) 0 else item.selectedIndex + 1
+
+        // Settle the position before touching the adapter or the spinner, so that a notification
+        // caused by this bind is not taken for a pick, whenever it arrives.
+        settledPosition = toSelect
 
         // The title takes position 0, so the value at data index i shows at spinner position i +
         // 1.
@@ -51,27 +68,31 @@
 
         spinner.isEnabled = item.isEditable
 
-        // A negative selectedIndex means nothing is chosen and shows the title; for example,
-        // selectedIndex 1 selects position 2, the second value.
-        val toSelect = if (item.selectedIndex < 0) 0 else item.selectedIndex + 1
-
-        // false asks the spinner not to animate the jump.
+        // false asks the spinner not to animate the jump. The spinner still notifies its listener,
+        // and onItemSelected ignores that call.
         spinner.setSelection(toSelect, false)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner also announces the position that bind has set, which is not a pick.
+        if (position == settledPosition) return
+
         emitSelection(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Position 0 maps to selectedIndex -1, the same result as picking the title.
-        emitSelection(0)
+        // The spinner has no selected entry, which is not something the user picked. A choice is
+        // cleared by picking the title, and that arrives in onItemSelected as position 0.
     }
 
-    private fun emitSelection(index: Int) {
-        // We need to subtract 1 from our index because the first item is the title, and doesn't count
-        // in the selection of the data.
-        val updated = item.copy(selectedIndex = index - 1)
+    private fun emitSelection(position: Int) {
+        // Settle first: the callback may bind this holder again, and the position settled by that
+        // bind must not be overwritten afterwards.
+        settledPosition = position
+
+        // We need to subtract 1 from our position because the first item is the title, and doesn't
+        // count in the selection of the data.
+        val updated = item.copy(selectedIndex = position - 1)
         callbacks.onCustomFieldEdited(updated)
     }
 
